The favourite groups screen never shows more than 500 groups. A refresh asks the server for the first 500 and replaces the cached rows with them, so an account with more favourites silently loses the rest. Refreshing should bring in the whole list, up to a safety limit of 10,000 groups. The cached rows should be replaced only once the list has been gathered; if loading fails or the screen goes away between requests, they should stay as they were. When refreshes overlap, only the latest should count, including for error reports. Accounts with fewer than 500 favourites should still need one request.

The limit sits in `refreshInThread`. It starts a thread that calls `KApplication.session.getFaveGroups(null, 500, 0, callback, getActivity())`, and the comment beside it says what that means: up to 500 groups from offset 0, one call, no paging. Nothing in that method looks at how many groups come back, so a full answer of 500 is treated exactly like a complete list.

That would be a mild flaw if the answer were only merged into the cache, but it is not. The comment on `callback` says that `ready` deletes the account's rows and then recreates them, so that groups gone on the server also leave the cache. With a truncated list the same step discards groups that still exist on the server. The user gets no hint, because the list simply looks finished.

Take an account with 620 favourites. Under the present lines one request goes out with count 500 and offset 0, 500 groups arrive, and the cache ends up with those 500. The other 120 are never asked for, and pressing refresh repeats the same request. With paging, the first request is identical, its 500 groups count as a full page, and a second request goes out with offset 500. It returns 120, which is less than a full page, so 620 groups are handed over together.

Raising the number 500 is the obvious shortcut, and I don't want it. It moves the ceiling without removing it, and the server may well refuse or clip a larger count. The call already takes an offset, so asking again with a higher one uses the interface as it stands. I keep 500 as the page size, which means the first request of every refresh is the one that goes out today.

The rule for stopping is a page with fewer than 500 groups. An account with 37 favourites therefore makes one request, as now. An account with exactly 500 makes a second request that should come back empty, and the 500 already gathered are stored. The alternative, always reading until an empty page, would cost every small account an extra request on every refresh, which is a poor trade for the common case.

The offset is the page number times the page size, not the number of groups gathered so far. Since a further page is only requested after a full one, the two normally agree. If the parsing layer ever drops an entry from a page, that page looks short and loading ends there. That is no worse than today's single call, though it is worth checking whether the session code does such filtering.

I also want a ceiling on the number of pages. If the server ever ignored the offset, each page would look full and the loop would never end. Twenty pages gives 10,000 groups, far above what I expect anyone to have. On the twentieth full page the load stops asking and stores what it has, so even an extreme account gets far more than it does now.

The existing `callback` stays the one that handles the full list. Each page gets its own small callback that adds its groups to a list owned by that refresh, and only at the end is `callback.ready` called with everything. Feeding pages straight into `callback` would be wrong, because each page would wipe the one before it: the 620 account would end with 120 rows. Errors go to `callback.error` as well, so the existing error handling, which hides the progress bar and leaves the cached rows shown, keeps serving a failed page.

That decides what a half-finished load does. If page two fails, nothing has been stored, and the previous rows remain. For an account with 500 or more favourites this differs from today, where the first 500 would already have been saved. I prefer it, since saving an incomplete list through a delete-and-recreate step is precisely the loss I am trying to end.

Overlap needs care once a refresh can last several round trips. `refreshInThread` is reached from the refresh button, and the class comment says a successful removal starts the same refresh. Picture a load that gathered page one before a group was removed: if it finishes after the refresh that follows the removal, it puts the removed group back into the cache. Each refresh therefore takes a number from a counter, and a load whose number is no longer the latest drops its results. It drops its error too, since the newer load reports its own outcome and still owns the progress bar.

A check alone is not quite enough, because two loads could pass it in turn and then interleave their deletes and inserts. So `storeGroups` repeats the check under a lock and calls `callback.ready` while holding it. The counter itself is an `AtomicInteger` and does not need that lock, so starting a refresh from the UI thread never waits for a long database write. If a newer refresh begins during a write, the older rows land first and the newer ones replace them.

Threading otherwise follows the habit already in place: every page request runs on its own new thread. I don't want to call the session directly from `ready`, because I can't assume which thread that arrives on, and the comment about server calls running on new threads should stay true. Handing the list from one page's thread to the next is safe, since starting a thread publishes everything written before it. Before another page is requested I check `getActivity()`; if the fragment has lost its activity, the load ends without storing anything. A list that is already complete is still handed over in that situation.

A page delivered as null counts as empty, so it ends the load instead of failing on a size check. One narrow case remains: if a favourite is added on the server between two pages, entries may shift and a group could arrive twice. How the database layer treats a repeated row still has to be checked, but the next refresh would gather a clean list. From outside, nothing moves: `FavesActivity` creates the fragment with its no-argument constructor, and `refreshInThread` keeps its signature.

Tests should use a session stand-in that records offsets. With 37 groups I expect offset 0 only; with 620, offsets 0 and 500 and a single store of 620; with 500, the same two offsets and a store of 500. A failure at offset 500 must leave the stored rows untouched. A load that is superseded while waiting must neither store nor report an error, and a server that always returns full pages must see exactly 20 requests.

@@ -5,7 +5,8 @@
  * thread, so the adapter attached in onCreateView redraws. A tap opens a group. A long press
  * offers copying its link or removing it after a confirmation, and a successful removal starts the
  * same refresh. Server calls run on new threads, and their results arrive through Callback
- * objects.
+ * objects. A refresh gathers the list page by page and replaces the stored rows only when the
+ * list is complete, so a refresh that fails halfway leaves the cache as it was.
  */
 package su.normedex.sovietkate;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import su.normedex.sovietkate.session.Callback;
 
@@ -38,7 +40,28 @@
     private ListView lv_group_list;
 
     /**
-     * Handles the full favourite group list: ready deletes and then recreates the account's rows,
+     * How many groups one request asks for. A page with fewer groups than this is the last one.
+     */
+    private static final int GROUPS_PAGE_SIZE = 500;
+    /**
+     * Upper limit of requests in one refresh, so that a server which keeps returning full pages
+     * cannot keep the refresh running forever.
+     */
+    private static final int MAX_GROUP_PAGES = 20;
+
+    /**
+     * Number of the most recently started refresh. A refresh with a lower number is outdated and
+     * must neither store its groups nor report its errors.
+     */
+    private final AtomicInteger last_load = new AtomicInteger();
+    /**
+     * Held while the stored rows are replaced, so two refreshes never mix their rows.
+     */
+    private final Object store_lock = new Object();
+
+    /**
+     * Handles the full favourite group list, as gathered by loadPage, and not its single pages:
+     * ready deletes and then recreates the account's rows,
      * so groups gone on the server also leave the cache; an error only hides the progress bar and
      * leaves the cached rows shown.
      */
@@ -170,6 +193,18 @@
         startManagingCursor(cursor);
     }
 
+    /**
+     * Hands the gathered groups to the shared callback unless a newer refresh has started.
+     */
+    private void storeGroups(int load, ArrayList<Object> groups) {
+        synchronized(store_lock) {
+            // Checked under the lock, so an outdated refresh cannot overwrite the rows of a newer
+            // one that was stored while this one was waiting.
+            if(load != last_load.get()) return;
+            callback.ready(groups);
+        }
+    }
+
     private void requeryOnUiThread() {
         if(getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
@@ -225,12 +260,47 @@
 
     void refreshInThread() {
         showProgressBar(true);
+        loadPage(last_load.incrementAndGet(), 0, new ArrayList<Object>());
+    }
+
+    /**
+     * Requests one page on a new thread and adds its groups to the given list. A full page leads
+     * to a request for the next one; a shorter page ends the refresh and the list is stored.
+     */
+    private void loadPage(final int load, final int page, final ArrayList<Object> groups) {
+        final Callback page_callback = new Callback(getActivity()) {
+            @Override
+            public void error(Throwable e) {
+                // The newer refresh reports its own result and hides the progress bar itself.
+                if(load != last_load.get()) return;
+                callback.error(e);
+            }
+
+            @Override
+            public void ready(Object result) {
+                if(load != last_load.get()) return;
+
+                int received = 0;
+                if(result != null) {
+                    ArrayList<?> page_groups = (ArrayList<?>)result;
+                    received = page_groups.size();
+                    groups.addAll(page_groups);
+                }
+
+                if(received >= GROUPS_PAGE_SIZE && page + 1 < MAX_GROUP_PAGES) {
+                    // Without an activity nobody waits for the rest, and an incomplete list must
+                    // not replace the cached rows.
+                    if(getActivity() == null) return;
+                    loadPage(load, page + 1, groups);
+                    return;
+                }
+                storeGroups(load, groups);
+            }
+        };
 
         new Thread() {
             public void run() {
-                // Requests up to 500 groups from offset 0 in one call with no paging; ready then
-                // replaces the cached rows with whatever comes back.
-                KApplication.session.getFaveGroups(null, 500, 0, callback, getActivity());
+                KApplication.session.getFaveGroups(null, GROUPS_PAGE_SIZE, page * GROUPS_PAGE_SIZE, page_callback, getActivity());
             }
         }.start();
     }
